Every promo pull goes out under a traceId that the SDK makes up at the moment of sending. The code that starts the pull has no say in it, so a host app cannot line up its own records with our request log. Let whoever creates the pull optionally supply the traceId, and use it everywhere the generated one is used today. Accept only 32 hexadecimal digits without dashes. For anything else the pull must still go out, under a generated traceId, and callers should be able to check a value beforehand. Pulls started without a traceId must behave as they do now.

The traceId of a pull is born inside runSub, where a local variable is filled from UmcUtils.getSimpleUUID(). From there it goes into the sign and the headers, as the class comment says, and into requestBundle through ReportFields.setTraceId. The constructor takes pushId, contactId, the two bundles and the callback, but nothing about tracing. Whoever builds the task therefore has no way to influence the ID.

That matters because the traceId is the one value tying our log entry to the request on the wire. A host app that keeps its own records of when it asked for promos holds a different identifier, or none at all. It can only guess by pushId and time which of our entries belongs to which of its calls, and several pulls for the same pushId close together make that guess unreliable. If the app can choose the ID, the match becomes exact.

I want the ID to arrive when the task is built, as a final field next to contactId and callback, because everything else that shapes a pull arrives there too. Reading a preset traceId out of requestBundle would avoid a new parameter, but it would turn a log container into an input channel, and a leftover value in a reused bundle would silently become the ID of the next pull. A setter on the task would bring in the question of what happens when it is called after the worker has started. A constructor argument has neither problem.

PromoPush already builds this task with the seven present arguments, and that call has to go on compiling and meaning the same. So the existing constructor stays and hands null to a second one with an eighth parameter, callerTraceId. Null means that the task makes its own ID, which is what runSub does every time today. The exception handler still reaches SafeRunnable through the full constructor, so the path described in the comment about rescPreload's handler is unaffected. Opening the option to host apps through the public entry point is a separate step in PromoPush; this class only has to be ready for it.

The form of a supplied value needs a rule. The name getSimpleUUID suggests a UUID without dashes, so the receiving side probably sees 32 hexadecimal digits today, though I infer that from the name and it should be confirmed against the helper. Restricting callers to that form means that a supplied ID looks like a generated one wherever it travels, and there is no need to think about spaces, line breaks or very long strings in a header value. I accept both letter cases and pass the value on unchanged, since altering it would spoil the match that the feature exists for.

For a value that does not fit I considered throwing from the constructor. A pull is there to show promos, and losing it over a tracing detail would be a poor trade, so the task falls back to a generated ID. The drawback is that a caller could believe its ID was used when it was not. To cover that, the check is a package-level static method, isUsableTraceId, which the code building the task can call first and react to as it likes. runSub relies on the same method through chooseTraceId, so the answer given beforehand and the decision made at run time cannot drift apart.

Take "00112233445566778899aabbccddeeff" as an ID from a host app. Under the present lines there is nowhere to put it, and runSub sends whatever getSimpleUUID returns. Under the new lines it has 32 characters, all hexadecimal, so isUsableTraceId returns true and chooseTraceId returns that very string. The local traceId in runSub then holds it, and ReportFields.setTraceId writes it to requestBundle.

Now take "order-17". It has eight characters and a dash, so the check returns false and the task generates an ID exactly as it does today. A UUID in its usual dashed spelling is refused as well, because it is 36 characters long. Stripping the dashes is tempting, but the ID in our log would then differ from the one in the app's records, so I would rather state the rule in the constructor's comment. Null and the empty string also end in a generated ID.

One thing the task cannot guard is uniqueness. A generated ID is fresh for every run, while a supplied one is as fresh as the caller makes it, and two pulls sharing an ID would be hard to tell apart in the log. The parameter's comment therefore asks for a different value per pull. The class comment and the comment above the log fields also need a few words, since the traceId is no longer always of our own making.

A test should pin down isUsableTraceId for a valid value in lower and in upper case, for 31 and 33 digits, for a non-hexadecimal letter, for the dashed form, and for null and the empty string. Beyond that, it should run a task built with a usable ID and find that ID in requestBundle, then run one built through the seven-argument constructor and find a generated one. A refused value deserves the same run, to show that the request is still sent.

@@ -3,7 +3,8 @@
  * the MD5 of the app signature with sdk version, client type, pushId, traceId, appid and
  * timestamp, and the same traceId and timestamp go into the headers. The log bundle is filled
  * before sending, so that PullContentCallback and callBackOnMainThread can complete it with the
- * result.
+ * result. The traceId is a new one for every request unless the caller supplies its own, so that
+ * the pull can be found again in the caller's records.
  */
 package com.cmic.promopush;
 
@@ -32,9 +33,29 @@
    * The caller's callback, reached through PullContentCallback and PullCacheCallback.
    */
   final PromoPush.OnCallBack callback;
+  /**
+   * The caller's own traceId, or null when the task is to make one. It is kept as given, so it may
+   * be a value that isUsableTraceId refuses.
+   */
+  final String callerTraceId;
 
+  /**
+   * Creates a task that makes its own traceId.
+   */
   PullContentTask(PromoPush promoPush, Thread.UncaughtExceptionHandler exceptionHandler, String pushId,
       String contactId, ConcurrentBundle requestBundle, ConcurrentBundle eventBundle, PromoPush.OnCallBack callback) {
+    this(promoPush, exceptionHandler, pushId, contactId, requestBundle, eventBundle, callback, null);
+  }
+
+  /**
+   * Creates a task that sends its request under the caller's traceId.
+   *
+   * @param callerTraceId 32 hexadecimal digits without dashes, different for every pull; for null
+   *     or any other value the task makes its own traceId
+   */
+  PullContentTask(PromoPush promoPush, Thread.UncaughtExceptionHandler exceptionHandler, String pushId,
+      String contactId, ConcurrentBundle requestBundle, ConcurrentBundle eventBundle, PromoPush.OnCallBack callback,
+      String callerTraceId) {
     // The handler goes to SafeRunnable; rescPreload's handler answers the caller with
     // ExceptionUnknown.
     super(exceptionHandler);
@@ -44,6 +65,7 @@
     this.requestBundle = requestBundle;
     this.eventBundle = eventBundle;
     this.callback = callback;
+    this.callerTraceId = callerTraceId;
   }
 
   @Override
@@ -52,7 +74,7 @@
     String sign = SignUtil.getSign(this.promoPush.mContext,
         packageName);
     String md5Sign = EncUtil.getMD5String(sign);
-    String traceId = UmcUtils.getSimpleUUID();
+    String traceId = chooseTraceId();
     String timestamp = TimeUtils.getCurrentTime();
     // After md5Sign comes the sdk version directly followed by clientType 1, then pushId, traceId,
     // appid and timestamp; contactId is not part of the sign.
@@ -80,7 +102,8 @@
       params.put("contactId", contactId);
     }
     params.put("sign", requestSign);
-    // The log bundle reuses the request's traceId so the log matches the request.
+    // The log bundle reuses the request's traceId so the log matches the request, and the caller's
+    // own records too when the caller supplied the traceId.
     ReportFields.setTraceId(requestBundle, traceId);
     requestBundle.putString("requestType", "eventReachbyPull");
     ReportFields.setPushId( requestBundle,pushId);
@@ -89,4 +112,26 @@
     (new HttpClient()).request("https://api.example/personalized/getPushContent", headerParams, params,
         new PullContentCallback(this));
   }
+
+  /**
+   * Tells whether a traceId supplied by a caller would be sent as it is. Callers can ask this
+   * before creating a task, because a refused traceId is replaced without an error.
+   *
+   * @param traceId the traceId to check, may be null
+   * @return true for exactly 32 hexadecimal digits in either letter case
+   */
+  static boolean isUsableTraceId(String traceId) {
+    return traceId != null && traceId.matches("[0-9a-fA-F]{32}");
+  }
+
+  /**
+   * Returns the caller's traceId unchanged when it is usable, otherwise a new one.
+   */
+  private String chooseTraceId() {
+    if (isUsableTraceId(callerTraceId)) {
+      return callerTraceId;
+    }
+    // A missing or malformed traceId must not stop the pull.
+    return UmcUtils.getSimpleUUID();
+  }
 }
